Code that holds one of these content objects can only tell which drawing call it will make by comparing the public kind field against the bare numbers 0 and 1. To read the stored form-field arguments, it has to cast the Object-typed value, name and extra fields itself. A wrong guess fails later as a ClassCastException far from the cause. Please give callers named kinds, a plain way to ask whether the object draws the form field, and typed read access to the form-field arguments. Asking for form-field arguments on the other kind should fail immediately with a clear message.

Two constructors fill this class, and invoke dispatches on the kind field. The first constructor stores a String value, a String name and a Boolean extra, and sets kind to 1. The second stores a j0.e_2, a b0.q_2 and an r4.c_2 in those same three Object fields, reorders the arguments so onClick comes second, and sets kind to 0. The switch in invoke handles case 0 explicitly and sends everything else to AddPlaylistScreenKt.FormField, casting the three fields back to the first constructor's types.

Inside the class this works, because only the constructors write kind. The gap is for anyone outside. The fields are public, but their meaning depends on a number that appears nowhere as a name. A caller that wants the placeholder string has to know that 1 means the form field and then write the cast itself. If the caller gets it wrong on a kind-0 object, it casts a j0.e_2 to String and gets a ClassCastException that says nothing about the mix-up. The awkwardness is part of this class's own design, so the fix belongs here too.

I want to name the two kinds as public constants, KIND_A_2_U for 0 and KIND_FORM_FIELD for 1. The constructors will assign through them and the switch will test against them. The stored values stay exactly 0 and 1. Anything that already reads kind as a number gets the same result as before, and the class comment that says the first constructor sets kind to 1 stays true. The default-branch comment says any kind but 0 lands there, and that stays correct because KIND_A_2_U is 0.

On top of the constants I add isFormField() and three typed getters: formValue() returning String, formName() returning String, and formExtra() returning Boolean. Each getter checks the kind first through a small private requireKind helper. On a mismatch it throws IllegalStateException with both the actual and the expected kind. I keep the public fields as they are, because callers construct these objects and code elsewhere may read the fields directly. Making them private or changing their declared types would break that.

I considered an enum instead of int constants, but kind is a public final int, and changing its type would break every reader. Keeping the int and naming its values is the compatible choice. I also considered typed getters for the kind-0 arguments (the j0.e_2, b0.q_2 and r4.c_2). Nothing in the class suggests a need for them yet, and the form field is the side whose values are plain strings and a flag that callers are likely to want. Adding them later would follow the same pattern.

The edge cases are small. A null String or Boolean passed to the first constructor casts to null without trouble, so formValue() and formExtra() simply return null. The getters do not copy or convert anything. They only guard the cast that invoke already performs in its default branch. invoke itself keeps its behaviour: the same calls, the same changed | 1 passed through K.d_2.c0, and the same f4.n_2.a result.

Two examples. An object built as new PinMultiContent("Name", "abc", modifier, "hint", Boolean.TRUE, onClick, 0, 0) has kind 1 today and still does. Under the new code, isFormField() is true, formValue() returns "abc" and formExtra() returns Boolean.TRUE. An object built through the second constructor has kind 0, so isFormField() is false. Today, a caller doing (String) obj.value would hit a ClassCastException. With the new code, formValue() throws IllegalStateException with the message "PinMultiContent kind is 0, expected 1".

A test should pin down four things. The constants equal 0 and 1, and each constructor yields the matching kind. isFormField() reflects that kind. The three form getters return exactly what the first constructor received, including nulls. Each form getter throws IllegalStateException on an object from the second constructor. A further check should confirm that invoke still reaches the same call for each kind.

@@ -19,8 +19,42 @@
     public final int changed;
     public final int changedMask;
 
+    /** Kind set by the constructor whose invoke calls app.ui.A_2.u. */
+    public static final int KIND_A_2_U = 0;
+    /** Kind set by the constructor whose invoke calls AddPlaylistScreenKt.FormField. */
+    public static final int KIND_FORM_FIELD = 1;
+
+    /** True when invoke draws through AddPlaylistScreenKt.FormField. */
+    public boolean isFormField() {
+        return this.kind == KIND_FORM_FIELD;
+    }
+
+    /** The value string passed to FormField; fails for the other kind, where value holds a j0.e_2. */
+    public String formValue() {
+        requireKind(KIND_FORM_FIELD);
+        return (String) this.value;
+    }
+
+    /** The name string passed to FormField; fails for the other kind, where name holds a b0.q_2. */
+    public String formName() {
+        requireKind(KIND_FORM_FIELD);
+        return (String) this.name;
+    }
+
+    /** The flag passed to FormField; fails for the other kind, where extra holds an r4.c_2. */
+    public Boolean formExtra() {
+        requireKind(KIND_FORM_FIELD);
+        return (Boolean) this.extra;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("PinMultiContent kind is " + this.kind + ", expected " + expected);
+        }
+    }
+
     public PinMultiContent(String text, String value, W.o_2 modifier, String name, Boolean extra, r4.a_2 onClick, int changed, int changedMask) {
-        this.kind = 1;
+        this.kind = KIND_FORM_FIELD;
         this.text = text;
         this.value = value;
         this.modifier = modifier;
@@ -36,7 +70,7 @@
      * and extra hold a j0.e_2, a b0.q_2 and an r4.c_2.
      */
     public PinMultiContent(String text, r4.a_2 onClick, W.o_2 modifier, j0.e_2 value, b0.q_2 name, r4.c_2 extra, int changed, int changedMask) {
-        this.kind = 0;
+        this.kind = KIND_A_2_U;
         this.text = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -50,7 +84,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_A_2_U:
                 {
                     K.r composer = (K.r) composerArg;
                     int updated = K.d_2.c0(this.changed | 1);
